When the alarm screen goes to the background and then comes back without being recreated, it is only half restored. Leaving the screen tears down the ads and starts the alarm service again, but returning does not undo either step. The alarm service keeps running while the app is in the foreground, and the dead ad bar stays in the layout. Returning to the screen should restore the same state as a fresh launch: alarm service stopped, app marked focused, and a working ad bar under the scene view. Repeated trips to the background must behave the same way each time.

The activity pairs its lifecycle work unevenly. onCreate marks the app focused, registers the receiver and stops the alarm service. When the device supports OpenGL ES 2.0 it also builds a RelativeLayout holding an AdMobManager-made FrameLayout pinned to the bottom, with the TAView scene above it. onStop destroys the ad manager and starts the alarm service, and its comment says this pairs with the stop in onCreate. That pairing only holds for an activity that is created once and stopped once. Android calls onStop every time the screen leaves the foreground, but onCreate is not called again when the user returns to the same instance. The return path goes through onRestart and onStart.

Here is one concrete sequence under the present lines. The user opens the app. onCreate runs, stopAlarmService is called, and the ad bar is initialised and added. The user presses home and onStop runs: m_adManager.destroy() is called and startAlarmService starts the service. The user comes back from recents and the same instance resumes. Nothing in this class stops the service, so it keeps running while the home scene is on screen, which is exactly what onCreate went out of its way to prevent. The FrameLayout whose manager was destroyed is also still a child of the layout, and m_adManager still points at the destroyed manager. A second trip to the background calls destroy() on it again and starts the service again. Both are probably harmless, but the ad bar stays dead for the rest of the activity's life.

The fix belongs in onRestart. Activity calls it only when a stopped instance comes back, never on first launch. That gives a clean pairing: the service is stopped on the way in by onCreate the first time and by onRestart afterwards, and started on the way out by onStop. Moving the stop into onStart would also run it right after onCreate on first launch. That would either duplicate the call or force me to take it out of onCreate and shift it to after the content is set up. The portrait lock, the natural-rotation read and the launch notifiers would then run before the service stop instead of after it.

onRestart also sets Common.m_appFocused back to true, as onCreate does. The superclass probably clears that flag when the screen loses focus. If it does not, setting it again is a no-op, so it is safe either way. I leave TACommon.m_isSnooze and Common.m_context alone. They concern how the activity was launched, and the returning instance is the same object that set them.

The ad bar needs more care than the service. The scene view is placed with RelativeLayout.ABOVE against the ad bar's id, and that id is Math.abs of the FrameLayout's hash code. A freshly initialised FrameLayout has a different hash code. If I rebuilt the bar the same way as now, the new bar would carry a new id and the scene view's rule would point at nothing. I could update the scene view's layout params each time, but keeping one id for every bar the activity ever shows is simpler. I compute it from the first bar, as today, store it in a field, and set it on every later bar. The sentinel for "not computed yet" is -1, because Math.abs never returns -1: for Integer.MIN_VALUE it returns MIN_VALUE itself, and every other result is zero or positive. Any value the present code could produce therefore remains a possible id.

To rebuild the bar I need references that today are locals in onCreate: the RelativeLayout and the FrameLayout. Both become fields next to m_adManager. Building a bar then becomes one private helper: create the manager, initialise it, assign the shared id, attach ALIGN_PARENT_BOTTOM params and add the bar to the layout. onCreate calls it at the point where the inline code stood, and onRestart calls it when there is a layout to put it in. I add the bar at child index 0. In onCreate the layout is empty at that moment, so index 0 is where it landed anyway. After a rebuild the same index keeps the bar ahead of the scene view in child order, so the layout's children stay arranged as a fresh launch leaves them.

Tearing down becomes the matching helper used by onStop. It destroys the manager if there is one, removes the ad bar view from the layout and clears both fields. Clearing m_adManager means a later onStop cannot destroy the same manager twice. Removing the view means the dead bar never lingers in the layout. While the bar is gone, the scene view's ABOVE rule names an id no child carries. RelativeLayout ignores a rule whose anchor is missing, and the activity is stopped at that moment, so nothing is drawn in that state. onRestart puts the bar back before the screen is visible again.

Devices without ES 2.0 need a guard. In that case onCreate sets no content, creates no ad manager and, after this change, leaves the layout field null. The teardown helper already tolerates a null manager and a null bar, and the bar can only be non-null when the layout is. onRestart checks the layout field before rebuilding, so such a device still only stops and starts the service around the stop. Its screen stays as bare as it is today. The onCreate comment that mentions m_adManager staying null for onStop needs rewording to say the layout stays null and neither onStop nor onRestart touches the ads.

I considered rebuilding the whole RelativeLayout, including the TAView, on restart. The scene view is the GL surface, and glActivity presumably manages it through m_view across pause and resume. Recreating it would throw away GL state for no reason, and only the ads were torn down. Rebuilding just the bar keeps the change to the part that was actually broken.

I also considered keeping the same AdMobManager and FrameLayout alive across stops and only pausing them, instead of destroying and recreating. The manager is only known here through its constructor, initialize and destroy. I have no pause or resume call on it to rely on. The existing onStop already chose destroy, so building a new manager after restart is the path these calls support.

The onStop comment about restarting the service that onCreate stopped is now only half true, so it names onRestart as well. The file header sentence describing the pairing gets one more clause for the restart side. The comment on the addContentView call refers to the layout by its old local name and is updated to the field.

Callers are unaffected. StatusBarNotification builds an Intent for TAActivity.class and HomeStartTest launches it. Both go through onCreate exactly as before, and the class keeps its name and its public lifecycle overrides. onRestart is protected in Activity and I override it as public, the same widening the file already uses for onStop, so it compiles against any superclass that inherits the platform method.

A test should pin down the restart path rather than the first launch. It should launch the activity, drive it through stop and restart, and then check that the view with the stored id is present in the layout at index 0. It should also check that the scene view is still laid out above it and that a second stop and restart still leaves one bar, not two or none. Checking that the alarm service is not running after the restart is the other half. That probably needs the test to query the service state through whatever AlarmService exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * screen and configuration receiver, stops the alarm service, locks to portrait and records the
  * natural rotation. If the device supports OpenGL ES 2.0, it then lays out an ad bar at the bottom
  * with the home scene view above it. onStop tears down the ads and starts the alarm service again,
- * pairing with the stop in onCreate.
+ * pairing with the stop in onCreate; onRestart stops the service again and rebuilds the ad bar when
+ * the screen comes back from the background.
  */
 package com.teldevex.touchAlarmLite;
 
@@ -31,6 +32,16 @@
 public class TAActivity extends glActivity
 {
     private AdMobManager m_adManager = null;
+
+    // Layout holding the ad bar and the scene view; null when ES 2.0 is unsupported.
+    private RelativeLayout m_mainLayout = null;
+
+    // The ad bar currently inside m_mainLayout; null while the activity is stopped.
+    private FrameLayout m_adLayout = null;
+
+    // Id shared by every ad bar so the scene view's ABOVE rule stays valid across rebuilds.
+    // -1 means not yet computed; Math.abs never returns -1.
+    private int m_adLayoutId = -1;
 
     //------------------------------------------------------------------------------
     @Override
@@ -79,39 +90,83 @@
         // example, 0x30000 also passes.
         final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
 
-        // Without ES 2.0 no content or ad manager is created, and m_adManager stays null for
-        // onStop.
+        // Without ES 2.0 no content or ad manager is created, and m_mainLayout stays null, so
+        // neither onStop nor onRestart touches the ads.
         if (supportsEs2)
         {
 
             setContentView(R.layout.main);
 
-            RelativeLayout mainLayout = new RelativeLayout(this);
+            m_mainLayout = new RelativeLayout(this);
 
-            m_adManager = new AdMobManager(this);
-            FrameLayout adLayout = m_adManager.initialize();
-            // The ad bar needs an id so the scene view's ABOVE rule can refer to it; the id is the
-            // absolute value of the layout's hash code.
-            int id = Math.abs(adLayout.hashCode());
-            adLayout.setId(id);
-            RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            mainLayout.addView(adLayout, adParams);
+            attachAdBar();
 
 
             // ...add TAView to mainLayout...
             m_view = new TAView(this, TACommon.SCENE.HOME);
             RelativeLayout.LayoutParams taParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Keeps the scene view above the ad bar, which is pinned to the bottom of mainLayout.
-            taParams.addRule(RelativeLayout.ABOVE, id);
-            mainLayout.addView(m_view, taParams);
+            taParams.addRule(RelativeLayout.ABOVE, m_adLayoutId);
+            m_mainLayout.addView(m_view, taParams);
 
 
             // ...add the mainLayout to the top-level content view
             RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // addContentView adds mainLayout on top of the main layout set above instead of
+            // addContentView adds m_mainLayout on top of the main layout set above instead of
             // replacing it.
-            addContentView(mainLayout, mainParams);
+            addContentView(m_mainLayout, mainParams);
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        Common.m_appFocused = true;
+
+        // Coming back from onStop, which started the alarm service and tore down the ads.
+        AlarmService.stopAlarmService(this);
+
+        if (m_mainLayout != null)
+        {
+            attachAdBar();
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    private void attachAdBar()
+    {
+        m_adManager = new AdMobManager(this);
+        m_adLayout = m_adManager.initialize();
+        // The ad bar needs an id so the scene view's ABOVE rule can refer to it; the first bar's
+        // id is the absolute value of its hash code and every later bar reuses it.
+        if (m_adLayoutId == -1)
+        {
+            m_adLayoutId = Math.abs(m_adLayout.hashCode());
+        }
+        m_adLayout.setId(m_adLayoutId);
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Index 0 keeps the ad bar ahead of the scene view, as on first creation.
+        m_mainLayout.addView(m_adLayout, 0, adParams);
+    }
+
+    //------------------------------------------------------------------------------
+    private void detachAdBar()
+    {
+        if (m_adManager != null)
+        {
+            m_adManager.destroy();
+            m_adManager = null;
+        }
+
+        // m_adLayout is only set when m_mainLayout exists.
+        if (m_adLayout != null)
+        {
+            m_mainLayout.removeView(m_adLayout);
+            m_adLayout = null;
         }
     }
 
@@ -119,14 +174,12 @@
     @Override
     public void onStop()
     {
-        // Null when onCreate skipped the ES 2.0 branch.
-        if (m_adManager != null)
-        {
-            m_adManager.destroy();
-        }
+        // Destroys the ads and drops the ad bar; onRestart builds a fresh one. Nothing to do when
+        // onCreate skipped the ES 2.0 branch.
+        detachAdBar();
 
-        // Restarts the alarm service that onCreate stopped, before the superclass handles the
-        // stop.
+        // Restarts the alarm service that onCreate or onRestart stopped, before the superclass
+        // handles the stop.
         AlarmService.startAlarmService(this);
 
         super.onStop();
